In the emoji panel, the rule that picks a tab for a fetched emoji category is written out in full in two places, including the configured parent id, its 340 fallback and the indicator colour. A change to one copy can easily miss the other, and the two scenes would then show different tabs for the same category. One of the two fetch callbacks also repeats the creation of the collection page for success and for failure. Each of these rules should exist once. Pages, their order, icons, labels and colours must stay exactly as they are today.

The panel fills its pages in fetch callbacks and then walks the page list to give each tab a custom view. Two of these walks, one with the loop variable `any` and one with `viewData`, contain the same decision for a `UiKitEmojiMomentGifView`. If its `tagId` equals `private_chat_hot_emotion_parent_id` from the configuration, or 340 when that path yields null, the tab gets `DrawableIds.privateChatHotTab`. Otherwise `setCustomTab` receives 0 as the icon and the category's `tagName` as the label.

Both copies also work out the indicator colour twice, once per branch, with the same expression: `indicatorSelected` when `index` is 0 and `indicatorUnselected` for every other position. The colour does not depend on which branch runs, so the repetition only hides that the branches differ in icon and label alone. The cost is in maintenance rather than in behaviour, because the copies agree today. Only one of them carries the comment that explains the 340 fallback, so someone who reads the other has to work it out again.

The second repetition sits in the callback that handles a failed fetch explicitly. Its success branch ends by creating a `UiKitEmojiCollectionView`, storing it in `emojiCollectionView` and adding it to the list. The `else` branch consists of exactly those two statements. The collection page is therefore unconditional, although the structure suggests that it depends on `success`.

I put the category rule into one private function, `setMomentTab`, which takes the index and the page. It computes the colour once, makes the id comparison once and calls `setCustomTab` with the same arguments as before. Each loop then needs a single call. The function belongs directly after `setCustomTab`, since it is a thin layer on top of it, and the explanation of the 340 fallback moves into its KDoc, where it covers both loops.

I considered merging the two loops completely, because they look alike at first sight. I decide against it because the loops are probably not equivalent: the `any` copy sits in an `else` branch, so some categories there take another path first, whereas the `viewData` copy applies the rule to every category page. A merged loop would need a switch for that difference, and it would be harder to read than two loops that share one rule. For the same reason `setMomentTab` knows nothing about the condition above its call, and that condition stays where it is.

Another option is to share only the colour expression. That would shorten the calls, but the id comparison and the fallback would still exist twice, and those are the parts most likely to change. Once the whole decision has one home, the colour is shared between its two branches anyway.

I keep the id comparison as one expression and do not pull the configured id into a local value first. The Elvis operator binds more tightly than `==`, so the expression compares `tagId` with either the configured id or 340, and it does so in both places now. Leaving its form alone means that the types involved and the result of the comparison cannot shift. The configuration is also still read for each category page at the moment its tab is set.

Take a category at index 0 whose `tagId` matches the configured id. The present lines call `setCustomTab` with 0, `privateChatHotTab` and the colour for `indicatorSelected`. With the new function, `color` resolves to that same selected colour, the comparison is true, and the call has the same three arguments. Now take a category at index 1 that does not match and is named "Cats". Today the call is index 1, icon 0, the unselected colour and `tagName` "Cats", and `setMomentTab` produces the same call.

For the collection page I move the two statements below the `if (success)` block. If the fetch succeeds with two categories that each produce a page, those pages are added first and the collection page follows as the third, both before and after. If the fetch fails, nothing is added inside the block and the collection page becomes the only page that the callback adds, which again matches the present result. In both cases it is in the list before `pagerAdapter!!.notifyDataSetChanged()` runs, so the adapter is told about the same set of pages. The comment about the collection page being last, and alone after a failure, stays accurate and now stands next to the only code that it describes.

The statements around the tab decision need no change. In the `viewData` loop, `momentIndexSet.add(index)` and the load for index 0 still follow the tab setup. I leave them in the loop because they concern when content is loaded, not how a tab looks. Putting them into `setMomentTab` would give it a second job and make its name misleading.

Nothing changes for callers. `MessageInputView`, for example, constructs the panel with `SceneType.MESSAGE_INPUT` and adds collected GIFs through `addEmojiCollection`, and neither the constructor nor that method is touched. The new function is private, so the class offers the same public surface as before. No new import is required either, because every class that the function uses is already used by the lines it takes over.

A test should pin down the tab rule in both loops: a matching id gives the hot icon, a different id gives the category name, and a missing configuration value falls back to 340. It should check the indicator colour at index 0 and at one later index, since that boundary is the only one in the rule. For the callback with the failure case, it should assert that the collection page is last after a success, and that exactly one collection page is added after a failure. These checks should pass against the present code as well, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -271,15 +271,11 @@
                                 )
                             )
                         }
-                        // The collection page is always last, and on a failed fetch it is the only
-                        // page.
-                        emojiCollectionView = UiKitEmojiCollectionView(context, listener)
-                        this.list!!.add(emojiCollectionView!!)
-                    } else {
-
-                        emojiCollectionView = UiKitEmojiCollectionView(context, listener)
-                        this.list!!.add(emojiCollectionView!!)
-                    }
+                    }
+                    // The collection page is always last, and on a failed fetch it is the only
+                    // page.
+                    emojiCollectionView = UiKitEmojiCollectionView(context, listener)
+                    this.list!!.add(emojiCollectionView!!)
                     pagerAdapter!!.notifyDataSetChanged()
                     // Positions are worked out again from the final list, so earlier entries are
                     // cleared before moment pages are recorded.
@@ -298,29 +294,7 @@
                                         )
                                     )
                                 } else {
-                                    // A category whose id equals the configured parent id gets the
-                                    // special hot icon. The id falls back to 340 when the
-                                    // configuration or any field on the path is null.
-                                    if (any.tagId == (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.tt_ab_switch?.private_chat_hot_emotion_parent_id ?: 340) {
-                                        setCustomTab(
-                                            index,
-                                            DrawableIds.privateChatHotTab,
-                                            ContextCompat.getColor(
-                                                context,
-                                                if (index == 0) ColorIds.indicatorSelected else ColorIds.indicatorUnselected
-                                            )
-                                        )
-                                    } else {
-                                        setCustomTab(
-                                            index,
-                                            0,
-                                            ContextCompat.getColor(
-                                                context,
-                                                if (index == 0) ColorIds.indicatorSelected else ColorIds.indicatorUnselected
-                                            ),
-                                            tagName = any.tagName
-                                        )
-                                    }
+                                    setMomentTab(index, any)
                                 }
                                 // Only the first page is loaded up front; the others load when
                                 // onPageSelected finds their position in momentIndexSet.
@@ -377,26 +351,7 @@
                     pagerAdapter!!.notifyDataSetChanged()
                     this.list?.forEachIndexed { index, viewData ->
                         if (viewData is UiKitEmojiMomentGifView) {
-                            if (viewData.tagId == (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.tt_ab_switch?.private_chat_hot_emotion_parent_id ?: 340) {
-                                setCustomTab(
-                                    index,
-                                    DrawableIds.privateChatHotTab,
-                                    ContextCompat.getColor(
-                                        context,
-                                        if (index == 0) ColorIds.indicatorSelected else ColorIds.indicatorUnselected
-                                    )
-                                )
-                            } else {
-                                setCustomTab(
-                                        index,
-                                        0,
-                                        ContextCompat.getColor(
-                                            context,
-                                            if (index == 0) ColorIds.indicatorSelected else ColorIds.indicatorUnselected
-                                        ),
-                                        tagName = viewData.tagName
-                                    )
-                            }
+                            setMomentTab(index, viewData)
                             momentIndexSet.add(index)
                             if (index == 0) {
                                 loadMomentEmojiGift(index)
@@ -534,6 +489,23 @@
     }
 
     /**
+     * Sets the tab of a fetched category page. A category whose id equals the configured parent id
+     * gets the special hot icon, any other category shows its name. The id falls back to 340 when
+     * the configuration or any field on the path is null. Only the first tab starts highlighted.
+     */
+    private fun setMomentTab(index: Int, page: UiKitEmojiMomentGifView) {
+        val color = ContextCompat.getColor(
+            context,
+            if (index == 0) ColorIds.indicatorSelected else ColorIds.indicatorUnselected
+        )
+        if (page.tagId == (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.tt_ab_switch?.private_chat_hot_emotion_parent_id ?: 340) {
+            setCustomTab(index, DrawableIds.privateChatHotTab, color)
+        } else {
+            setCustomTab(index, 0, color, tagName = page.tagName)
+        }
+    }
+
+    /**
      * Passes a new GIF path to the collection page, if one exists in this scene.
      */
     fun addEmojiCollection(path: String?) {
